The bank page should refuse a phone recharge below a balance of thirty and allow it from thirty up. The only test of this rule uses a balance of 0.00, so a wrong comparison at the threshold would go unnoticed. Both sides of the limit need checking.

rechargeNeedsABalanceOfThirty logs in as the second user, whose balance is 0.00. It presses the recharge button and checks two things: the money_enough toast is shown, and no activity is started for a result. That shows a zero balance is refused. It says nothing about where the limit lies. If the page compared with "greater than thirty" instead of "at least thirty", a balance of exactly 30.00 would wrongly be refused and the suite would still pass. A limit of forty would pass too, and so would one of thirty dollars compared against 29.99 through a rounding slip.

I want two cases at the edge, one on each side. The other tests show that zhangsan starts probably at 100.00, since spending 10 leaves 90.00. That lets act203 bring the balance exactly to the boundary without touching the seeded data. Spending 70.01 leaves 29.99. That one must behave like the 0.00 case: the money_enough toast appears and getNextStartedActivityForResult returns null. Spending 70 leaves 30.00. There the button must start an activity for a result, and its intent must target PhoneRechargeActivity. I wait for the money text to show "29.99" or "30.00" before pressing. That way the page's own loaded balance is what is being tested, not a stale or empty one. The test also clears started activities first, as the existing test does, so the check sees only what the button starts.

For the allowed case I assert with assertNotNull before reading the intent's component. A refusal then fails with a clear assertion instead of a NullPointerException, and that needs one new static import. Keeping the cases as separate test methods leaves the existing 0.00 test unchanged. Each boundary also gets a fresh server state, because the deduction from one case would otherwise spoil the other.

With a strict greater-than comparison, 30.00 would give a null started activity and the new test fails. 29.99 gives the toast and null in either form. With the intended at-least comparison, 30.00 gives an IntentForResult whose component class name is PhoneRechargeActivity's.

@@ -8,6 +8,7 @@
 package com.elnetro.app.ui.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,4 +195,31 @@
 		assertEquals(main.getString(R.string.money_enough), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void rechargeIsRefusedOneCentBelowThirty() throws Exception {
+		MainActivity main = startLoggedIn();
+		// Spending 70.01 of the 100.00 leaves 29.99, one cent short of the limit.
+		act("act203", "amount=70.01&phone=13800000002");
+		final Fragment bank = openFromMenu(main, R.id.tb_ResumeBank);
+		waitFor(() -> "29.99".equals(money(bank).getText().toString()));
+		shadowOf(main).clearNextStartedActivities();
+		bank.getView().findViewById(R.id.btn_phoneRecharge).performClick();
+		assertEquals(main.getString(R.string.money_enough), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void rechargeOpensAtExactlyThirty() throws Exception {
+		MainActivity main = startLoggedIn();
+		// Spending 70 of the 100.00 leaves exactly 30.00, which is enough to open the screen.
+		act("act203", "amount=70&phone=13800000002");
+		final Fragment bank = openFromMenu(main, R.id.tb_ResumeBank);
+		waitFor(() -> "30.00".equals(money(bank).getText().toString()));
+		shadowOf(main).clearNextStartedActivities();
+		bank.getView().findViewById(R.id.btn_phoneRecharge).performClick();
+		IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(opened);
+		assertEquals(PhoneRechargeActivity.class.getName(), opened.intent.getComponent().getClassName());
+	}
 }
